The shared test helpers can only press a finger on the screen and slide it sideways, so no test can move something up or down, or diagonally, the way a user drags a sticker across a page. Tests need a gesture that moves in both directions, plus an easy way to drag a sticker by its middle. Existing sideways swipes and taps must behave exactly as they do now.

Today `touch(View, x, y, dx)` sends a down event at (x, y) relative to the view's spot in the window, then seven move events that step the finger `dx * i / 7` to the right, and an up event at `x + dx`. The y coordinate of every event is `at[1] + y`, so the finger never leaves the row it started on. That is enough for the horizontal swipe one sticker test makes and for `tap`, which passes 0. It cannot express any vertical or diagonal drag, which is what moving a sticker on the page usually is. Since the gesture code lives only in this helper, a test that wants a vertical move would otherwise have to copy the MotionEvent sequence.

I want to give the gesture a vertical distance `dy` as well. The existing four-argument `touch` stays, with the same meaning, and simply delegates with `dy` set to 0. That way a call like `Jobs.touch(canvas, x, y, 70)` still compiles and sends exactly the same events. I considered a separate vertical-only helper, but a single gesture carrying both offsets covers horizontal, vertical and diagonal moves with one event loop. It also keeps the timing (10 ms per step, up at `now + 80`) identical for all of them, so the gestures the app sees stay comparable.

On top of that, a `drag(canvas, sticker, dx, dy)` helper next to `tap` picks the sticker's middle the same way `tap` does, from `getMappedBoundPoints()` as the midpoint of points 0 and 6 across and 1 and 7 down, and moves the finger from there. `tap` itself keeps calling the four-argument `touch` with 0, so its events do not change. The steps are interpolated on both axes at once: move i lands at `(at[0] + x + dx * i / 7, at[1] + y + dy * i / 7)` and the up at `(at[0] + x + dx, at[1] + y + dy)`.

For example, `touch(canvas, 100, 200, 70)` today ends its seventh move and the up at `(at[0] + 170, at[1] + 200)`. With the new lines it delegates with `dy = 0` and ends at the very same point. A new `touch(canvas, 100, 200, 0, -50)` ends at `(at[0] + 100, at[1] + 150)`, a straight drag upwards, and its third move lies at about `y = at[1] + 200 - 21.4`.

There are a few edge cases. A small `dy` below the platform's touch slop will probably still be read by the sticker view as a tap rather than a move, just as a small `dx` is today, so tests should drag far enough. Both offsets of 0 remain a tap. Negative offsets move left or up and need no special care, because the events are not clipped to the view. A test built on this should drag a sticker down by a clear distance and check that its mapped bound points shifted by about that amount while the horizontal ones stayed put.

@@ -91,15 +91,24 @@
      * a tap when dx is 0. The window hands the touch down its views as the app's touch handling does.
      */
     static void touch(View view, float x, float y, float dx) {
+        touch(view, x, y, dx, 0);
+    }
+
+    /**
+     * A finger on the window at the point (x, y) of view, moved dx to the right and dy down in steps
+     * and lifted: a tap when both are 0. The window hands the touch down its views as the app's touch
+     * handling does.
+     */
+    static void touch(View view, float x, float y, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
         for (int i = 1; i <= 7; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, at[0] + x + dx * i / 7, at[1] + y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, at[0] + x + dx * i / 7, at[1] + y + dy * i / 7, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, at[0] + x + dx, at[1] + y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, at[0] + x + dx, at[1] + y + dy, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -107,6 +116,12 @@
     static void tap(com.ui.view.sticker.StickerView canvas, unnamed.Sticker sticker) {
         float[] p = sticker.getMappedBoundPoints();
         touch(canvas, (p[0] + p[6]) / 2f, (p[1] + p[7]) / 2f, 0);
+    }
+
+    /** Drags the page's sticker by its middle, dx to the right and dy down. */
+    static void drag(com.ui.view.sticker.StickerView canvas, unnamed.Sticker sticker, float dx, float dy) {
+        float[] p = sticker.getMappedBoundPoints();
+        touch(canvas, (p[0] + p[6]) / 2f, (p[1] + p[7]) / 2f, dx, dy);
     }
 
     /** The settings screen (fragment host screen 1) that the editor's settings button starts. */
